Analytics parameters can only carry arrays of objects, which become a Bundle array. Any other JSON array, such as a list of tags or ids, makes parsing fail. The whole parameter set is then lost because of one array.

Arrays should map the way single values already do: strings to a String array, whole numbers to a long array, other numbers to a double array, booleans to a boolean array, and objects to a Bundle array as now. Nulls inside an array should be dropped, as null values in an object are. An array that mixes kinds should fail with a clear parse error that names the key.

Today the BEGIN_ARRAY branch of readBundle opens the array and calls readBundle for every element. readBundle starts with beginObject, so only objects can be elements. An array of strings, numbers or booleans fails on the first element with Gson's IllegalStateException. So does an array with a null or a nested array in it. The code admits this in its own comment, "the array must hold objects". The object path and the array path are inconsistent: a single string, number or boolean is read fine, but a list of them is not.

The fix belongs in this class, because the class exists to map JSON value kinds onto Bundle put methods. Bundle already has putStringArray, putLongArray, putDoubleArray and putBooleanArray. Each array kind therefore has a natural typed target, just as each single value does. The single-value rules should carry over unchanged: strings stay strings, a number that Long.parseLong accepts is a long, any other number is a double, and booleans stay booleans.

I will move the array handling into its own private method, readArray, that takes the reader, the bundle and the key. The BEGIN_ARRAY case then becomes a single call. readBundle stays readable, and the array logic gets space for its own rules. I considered handling every element kind inline in the switch, but that nests a second switch inside the first and makes the recursion harder to follow.

A Bundle array has to be homogeneous, but JSON arrays do not. readArray lets the first non-null element decide the kind. Any later element of a different token kind raises a JsonSyntaxException whose message names the key and both kinds. I chose that exception over IllegalStateException or IOException because it is what Gson callers usually catch for malformed input, and fromJson lets it through untouched. Inferring the type per element and storing mixed contents is not an option, since none of the typed array puts can hold them.

Nulls inside an array are skipped. That matches the default branch of readBundle, where a null value leaves the key out. An array that is empty or holds only nulls has no kind. It falls back to an empty Bundle array, which is exactly what an empty array produces today, so the empty case does not change for anyone. Nested arrays, the only other token that can start an element, get the same JsonSyntaxException, because Bundle has no array-of-arrays form.

Numbers need the most care. Elements are first collected as text, using nextString, as the NUMBER case already does. After the array is closed, each one is parsed with Long.parseLong into a long array. If any element throws NumberFormatException, the whole array is read again as doubles. A single array therefore never splits into longs and doubles. The single-value rule says "2" is a long, but in [1, 2.5] the 1 becomes 1.0. A consumer that reads a parameter with getLongArray or getDoubleArray needs one consistent kind per key, so that choice is intentional.

Elements are collected in a List of Object, together with the token kind that was seen. Strings and numbers both arrive as String, booleans as Boolean, and objects as Bundle from the recursive readBundle. At the end the kind selects the put method. For strings and objects, toArray with a typed empty array is enough, because the kind check guarantees every element has that runtime type. Booleans need an explicit unboxing loop into a boolean array.

Take {"ids":[1,2,3],"prices":[1,2.5],"tags":["a",null,"b"]}. Today the first array ends the whole read with an IllegalStateException as soon as beginObject meets the NUMBER token, and nothing is returned. With the new code the Bundle holds ids as long[]{1, 2, 3}, prices as double[]{1.0, 2.5} and tags as String[]{"a", "b"}. An item list such as {"items":[{"id":"x"},{"id":"y"}]} still becomes a Bundle array of two Bundles, each with a String id, as before. Callers that build their Gson with this factory and already send object arrays see no difference.

Two things change for callers that inspect errors. Arrays that used to throw IllegalStateException now either succeed or throw JsonSyntaxException. The JsonSyntaxException import has to be added. The file's top comment says readBundle recurses for every array element, and the class Javadoc describes only object arrays. Both become false, so I will rewrite them to describe the new mapping.

A test should pin down several cases. It should cover each of the four typed arrays, plus an object array read back with getParcelableArray. It should check that a number array containing one fraction comes back from getDoubleArray, that nulls are dropped while order is kept, and that [] and [null] give an empty Bundle array. It should check that ["a", 1] and [[1]] throw JsonSyntaxException with the key in the message. It should also check that a key after a rejected-free array is still read, which shows that endArray leaves the reader positioned correctly for the next name.

The write side stays unsupported, and the null-at-top handling in read is untouched. The JsonReader is never left inside an array on success, because readArray always calls endArray before returning. On failure the exception abandons the whole parse anyway, so any partial reader state does not matter.

@@ -1,14 +1,16 @@
 /*
  * Lets Gson turn a JSON object of analytics parameters into a Bundle. The factory answers only for
  * Bundle types, and its adapter can only read. readBundle walks one object key by key and picks
- * the put method from the next token. It calls itself for nested objects and for each element of
- * an array, so nesting of any depth becomes nested Bundles.
+ * the put method from the next token. It calls itself for nested objects and for each object in
+ * an array, so nesting of any depth becomes nested Bundles. Arrays of strings, numbers or booleans
+ * become the matching typed Bundle arrays; an array must hold one kind of element.
  */
 package com.telsatro.firebase;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,8 +24,10 @@
 
 /**
  * Reads a JSON object of analytics parameters into a Bundle: strings as String, whole numbers as
- * long, other numbers as double, booleans as boolean, objects as Bundle and arrays of objects as a
- * Bundle array, the form analytics item lists take.
+ * long, other numbers as double, booleans as boolean and objects as Bundle. Arrays follow the same
+ * rules per element: String array, long array (double array if any element is not whole), boolean
+ * array, or for objects a Bundle array, the form analytics item lists take. Nulls in arrays are
+ * dropped, and an array mixing element kinds fails with JsonSyntaxException.
  */
 public class AnalyticsBundleTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -79,15 +83,7 @@
                     bundle.putBundle(key, readBundle(in));
                     break;
                 case BEGIN_ARRAY:
-                    List<Bundle> items = new ArrayList<>();
-                    // Each element is read with readBundle, which begins with beginObject, so the
-                    // array must hold objects.
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        items.add(readBundle(in));
-                    }
-                    in.endArray();
-                    bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+                    readArray(in, bundle, key);
                     break;
                 default:
                     // JSON null and any other token are skipped, which leaves the key out of the
@@ -98,4 +94,67 @@
         in.endObject();
         return bundle;
     }
+
+    private static void readArray(JsonReader in, Bundle bundle, String key) throws IOException {
+        // The first element that is not null decides the kind of array; later elements must match.
+        JsonToken kind = null;
+        List<Object> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            if (kind == null) {
+                kind = token;
+            } else if (token != kind) {
+                throw new JsonSyntaxException(
+                        "Array \"" + key + "\" mixes " + kind + " and " + token + " elements");
+            }
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    values.add(in.nextString());
+                    break;
+                case BOOLEAN:
+                    values.add(in.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                    values.add(readBundle(in));
+                    break;
+                default:
+                    throw new JsonSyntaxException(
+                            "Array \"" + key + "\" holds unsupported " + token + " elements");
+            }
+        }
+        in.endArray();
+        if (kind == JsonToken.STRING) {
+            bundle.putStringArray(key, values.toArray(new String[0]));
+        } else if (kind == JsonToken.NUMBER) {
+            // Like single numbers, the array is long only if every element parses as a long.
+            long[] longs = new long[values.size()];
+            try {
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = Long.parseLong((String) values.get(i));
+                }
+                bundle.putLongArray(key, longs);
+            } catch (NumberFormatException e) {
+                double[] doubles = new double[values.size()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = Double.parseDouble((String) values.get(i));
+                }
+                bundle.putDoubleArray(key, doubles);
+            }
+        } else if (kind == JsonToken.BOOLEAN) {
+            boolean[] flags = new boolean[values.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = (Boolean) values.get(i);
+            }
+            bundle.putBooleanArray(key, flags);
+        } else {
+            // Objects, and arrays that are empty or hold only nulls, keep the Bundle array form.
+            bundle.putParcelableArray(key, values.toArray(new Bundle[0]));
+        }
+    }
 }
